The reorder list fails while binding a row whenever an item's current stock is not a plain whole number. Stock such as "2.5" or "0.00", text with stray spaces, or an empty or missing value makes the row throw instead of showing. Weighed or partly used items can legitimately have fractional stock, so the screen meant to flag items needing reorder can fail to show. Such rows should display normally. Any number at or below zero should still be red, positive values should use the normal color, and unreadable stock should be shown as-is in the normal color.

Right now `onBindViewHolder` takes the stock string from `reoder.getCurrentStock()` and passes it straight to `Integer.parseInt`. The comment above that call already says the consequences. A null, an empty string or a decimal such as "2.5" throws `NumberFormatException`, and the bind fails. Only after a successful parse does the code compare `current_stock_int <= 0` to choose between `R.color.red_color` and `R.color.fontColor`. The raw string is then written to `CurrentStock` unchanged.

So the only thing the integer is used for is the colour decision. The text itself is displayed verbatim. That means the strict parse adds no value: it never changes what is shown. It only decides whether the row can be shown at all. For a reorder screen, stock of "0.5" kg or "0.00" is perfectly meaningful. Leading or trailing spaces are also a plausible artefact of however the list is filled, and `parseInt(" 5")` throws on those too.

Under the present lines, "5" gives 5, and the row is drawn in `fontColor`. "2.5" throws before any colour is set, as do "0.00", " 3 " and "". Under the new lines, "5" is still `fontColor`. "2.5" and "0.5" are positive, so they get `fontColor`. "0.00", "0", "-3" and "-0.5" are at or below zero, so they are red. " 3 " is trimmed for the comparison and is `fontColor`, while the displayed text stays " 3 " exactly as before. Null, "" and something like "n/a" no longer throw. They show their text, empty for null, in `fontColor`.

I want the "is this out of stock" decision in one small private method in the adapter. The bind then reads as a single condition, and the parsing rules live in one place with their own comment. The method trims the text, rejects null and blank, and parses the rest as a `BigDecimal`. It returns true when `signum()` is zero or negative. A `NumberFormatException` from the constructor maps to false.

The code suggests a few alternatives. The obvious one is to swap `Integer.parseInt` for `Double.parseDouble`. I prefer `BigDecimal` because `Double.parseDouble` accepts strings that are not stock figures at all, such as "NaN", "Infinity" and "5d" with a type suffix. Those would then drive the colour in odd ways. `BigDecimal` accepts an optional sign, digits, a decimal point and an exponent, and rejects the rest. Its `signum()` treats "0.00" and "-0.0" as zero without any floating point comparison. The other option, wrapping the existing `parseInt` in a try/catch, would stop the crash but would still colour "0.00" and "-2.5" normally. Those are exactly the rows a reorder list should highlight.

Unreadable text needs a colour, and I choose the normal font colour rather than red. Red on this screen means "stock is at or below zero". Asserting that for a value we could not read would mislead. Showing the raw text in the ordinary colour is honest about what is there. This is not a generic null guard. It is the stock-parsing rule of this adapter, and null is just one of the unreadable forms it has to cover.

The else branch that resets to `fontColor` must stay, because rows are recycled. A holder that was red for "0" and is rebound to "n/a" or "2.5" now passes through that branch. Before, the rebind threw instead. The comments around the check are now wrong: one says the value must be a whole number and that the bind fails, and the example lists only integers. They need rewriting to describe decimals and the non-failing behaviour. The header comment of the file should also say that decimal stock is understood and unreadable stock is shown in the normal colour. The new method needs a `java.math.BigDecimal` import.

Nothing the adapter exposes changes. The constructor still takes the activity and the list, so the `ReoderItem` fragment constructs it exactly as today. Whole-number stock gets the same colour as before, and the displayed text is still the unmodified `getCurrentStock()` value. The alternating row backgrounds and the view holder lookups are untouched.

A test of the helper, or of the bound text colour, should pin down these cases: "5" and "0.5" normal, "0", "0.00", "-3" and "-0.5" red, and " 0 " red after trimming. It should also check that null, "", "   ", "n/a" and "NaN" bind without throwing and come out normal. One more case matters: bind a red row, then rebind the same holder with "2.5", and confirm the colour is back to `fontColor`.

@@ -1,7 +1,8 @@
 /*
  * Shows items to reorder in a RecyclerView, one reoderlist_row each with item name and current
  * stock, on alternating backgrounds. Stock at zero or below is drawn in red and any other value in
- * the normal font color.
+ * the normal font color. The stock text may be a whole or a decimal number; stock that is missing
+ * or not a number is shown as it is in the normal font color.
  */
 package com.velnotro.crystalpos.adapter;
 
@@ -17,6 +18,7 @@
 import com.velnotro.crystalpos.Model.Reoder;
 import com.velnotro.crystalpos.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ReoderItemListadpter extends RecyclerView.Adapter<ReoderItemListadpter.MyHolder> {
@@ -48,19 +50,39 @@
         }
         final Reoder reoder = reoderlist.get(position);
         holder.ItemName.setText(reoder.getItemName());
-        // Current stock arrives as text and must be a whole number: Integer.parseInt throws
-        // NumberFormatException for null, an empty string or a value such as "2.5", and the bind
-        // fails.
+        // Current stock arrives as text and may be a whole or a decimal number, e.g. "5", "2.5"
+        // or "0.00". Missing or unreadable text does not stop the bind; it is shown as it is.
         String current_stock = reoder.getCurrentStock();
-        int current_stock_int = Integer.parseInt(current_stock);
-        // Example: "0" or "-3" is red, "5" uses fontColor. The else branch resets the color a
-        // recycled row may carry over from a red one.
-        if (current_stock_int <= 0){
+        // Example: "0", "0.00" or "-3" is red, "5" or "0.5" uses fontColor. The else branch resets
+        // the color a recycled row may carry over from a red one.
+        if (isOutOfStock(current_stock)){
             holder.CurrentStock.setTextColor(ctx.getResources().getColor(R.color.red_color));
         }else{
             holder.CurrentStock.setTextColor(ctx.getResources().getColor(R.color.fontColor));
         }
         holder.CurrentStock.setText(reoder.getCurrentStock());
+    }
+
+    /**
+     * Returns true when the stock text is a number at or below zero. Surrounding spaces are
+     * ignored. Null, empty or non-numeric text returns false, so such a row keeps the normal
+     * font color instead of failing the bind.
+     */
+    private boolean isOutOfStock(String current_stock) {
+        if (current_stock == null) {
+            return false;
+        }
+        String trimmed = current_stock.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            // BigDecimal accepts signs and decimals but not NaN or Infinity, and treats
+            // "0.00" and "-0.0" as zero.
+            return new BigDecimal(trimmed).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
